A settings snapshot carries both the profile list and the selected profile, but nothing ties the two together. The selection can be null or can name a profile that is no longer in the list, for example after profiles are refreshed. Every consumer then has to work out on its own whether the selection is still valid, where it sits in the list and what to show instead. The snapshot should answer these questions itself: the selection's position in the list, whether it is still listed, and a consistent fallback choice when it is not.

Today the snapshot is a plain holder of five values. The constructor rejects a null `protection` or `profiles` and accepts anything for `account` and `selected`. It never checks whether `selected` is one of the entries in `profiles`. The fields come in separately, so a snapshot can carry a selection that points at a profile no longer present, or carry no selection at all while the list is full. Nothing in the class says which of those states it is in.

The snapshot is probably the right place for this answer because it is the one object that holds the list and the selection together, as a single consistent moment. The reducer copies the fields out one by one into a `SettingsUiState`. Any check made later would compare values that could come from different moments if it were done anywhere else. Putting the derivation next to the data means every consumer gets the same answer for the same snapshot.

I want three small read-only queries. `selectedIndex()` returns the position of `selected` in `profiles`, or -1 when there is no selection or the selection is not listed. `isSelectionListed()` is the boolean form of that. `effectiveSelected()` returns `selected` when it is still listed. Otherwise it returns the first entry of `profiles`, or null when the list is empty. Matching goes through the list's `indexOf`, which uses `equals`. That fits the class, which already treats profiles by value in its own `equals` through `Intrinsics.areEqual`.

I could check for the stale selection in the constructor, either by throwing or by replacing `selected`. I reject that. The collector currently passes whatever it has, and throwing would turn a legitimate in-between state into a crash. Rewriting the field silently would change what the reducer reads from `selected` today. It would also change what `equals` and `hashCode` report for snapshots built from the same inputs. Keeping the raw field untouched and adding derived queries on top leaves every existing reader exactly as it is.

The edge cases need care. A null `selected` must give -1 before `indexOf` is reached, so a null element in the list could never count as a match. The list is a raw `List`, so `get(0)` gives back an `Object`. I check it with `instanceof ProfileItem` before casting and return null if it is not one, so a stray element type gives null rather than a `ClassCastException`. An empty list with any selection gives null from the fallback. The fallback also applies when `selected` is null and the list is non-empty. I state this in the doc comment so that nobody mistakes it for "no choice made" being kept as-is.

Here are two examples. Take `profiles` = [A, B] and `selected` = C, where C is not listed. Today a reader gets C and has no built-in way to see that it is stale. With the new queries, `selectedIndex()` is -1, `isSelectionListed()` is false and `effectiveSelected()` is A. Take the same list with `selected` = B. The index is 1, the selection is listed, and `effectiveSelected()` is B, the same value the field holds. With `profiles` empty and `selected` = C, the index is -1 and `effectiveSelected()` is null.

Nothing else in the class has to change. No field is added, so `equals`, `hashCode` and `toString` keep their current results and text. The constructor's checks stay the same. The collector still builds the snapshot with the same five arguments, and the reducer still reads the same five public fields. The class comment and the constructor's doc comment now say that `selected` need not be listed and that the new queries resolve it. That keeps the comments accurate.

A test should pin the cases above. It should check a listed selection at a non-zero index, an unlisted selection that falls back to the first profile, and a null selection with a non-empty list that also falls back. It should check an empty list, which gives -1 and null, and a null selection, which gives -1 even if the list contains a null entry. It should also confirm that the `selected` field itself still returns exactly what was passed in.

@@ -3,6 +3,9 @@
  * selected profile. SnapshotCollector builds one from its five inputs, and SettingsStateReducer
  * copies its fields into a SettingsUiState. Value-based equals and hashCode make two separately
  * built snapshots with the same contents compare equal.
+ *
+ * The selected profile is stored as given and may be missing from the profile list; the derived
+ * queries below report its position and resolve a consistent fallback choice for consumers.
  */
 package app.settings;
 
@@ -22,7 +25,7 @@
 
     /**
      * protection and profiles must be non-null and throw otherwise; account and selected may be
-     * null.
+     * null. selected is not required to be an entry of profiles and is kept exactly as passed.
      */
     public SettingsSnapshot(Account account, ProtectionState protection, boolean locked, List profiles, ProfileItem selected) {
         Intrinsics.checkNotNullParameter(protection, "protection");
@@ -32,6 +35,40 @@
         this.locked = locked;
         this.profiles = profiles;
         this.selected = selected;
+    }
+
+    /**
+     * Position of selected within profiles, or -1 when nothing is selected or the selected
+     * profile is no longer part of the list. Matching uses equals, like the rest of this class.
+     */
+    public int selectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return this.profiles.indexOf(this.selected);
+    }
+
+    /**
+     * True when selected is non-null and appears in profiles.
+     */
+    public boolean isSelectionListed() {
+        return selectedIndex() >= 0;
+    }
+
+    /**
+     * The profile consumers should treat as chosen: selected when it is still listed, otherwise
+     * the first entry of profiles (also when selected is null), or null when the list is empty or
+     * its first entry is not a ProfileItem.
+     */
+    public ProfileItem effectiveSelected() {
+        if (isSelectionListed()) {
+            return this.selected;
+        }
+        if (this.profiles.isEmpty()) {
+            return null;
+        }
+        Object first = this.profiles.get(0);
+        return first instanceof ProfileItem ? (ProfileItem) first : null;
     }
 
     @Override
